When someone enters a TM key that is already taken in the Tiras1X user settings, the toast only says that the key is in use. It does not say by whom, so the installer has to open the users one after another to find the clash.

The refusal should also tell which user holds the key and whether it is their access key or their auto/manual key. If the clash is with the edited user's own other key, naming that key is enough. A holder without a name should still be reported sensibly. Which keys are accepted or refused must not change.

Both key dialogs end in the same place when a key is taken: an else branch that shows the text of R.string.tm_key_already_used and nothing more. The answer is correct, but it leaves the person with no next step. They know the key is somewhere in the configuration, not where.

The information is not missing, it is thrown away. isKeyUnique walks over the devices of the user module, and at the moment it returns false it has the clashing user in hand and has just compared the key with that user's tmAccess and tmMode. All of that collapses into a Boolean, so the dialogs have nothing to report. The fix belongs in what this function returns, not in the check itself.

One option is to keep isKeyUnique and add a second lookup that runs only after a refusal. I decide against it. Two loops would then have to agree on what counts as a clash, including the special treatment of the current user, and they could drift apart. A single function that returns a description of the holder, or null when the key is free, gives the verdict and the explanation from the same comparison. I call it findKeyHolder and let it replace the Boolean version, which is private and so has no callers outside the class.

The parameters need a small change too. Today the dialogs pass a list of the current user's keys to check, and each passes exactly one element: tmMode from the access dialog, tmAccess from the auto/manual one. To name the clashing key I need its title as well, so I pass the single other key together with the string resource id of its title. That is simpler than a list that only ever holds one value, and it keeps each dialog explicit about which field it guards against.

For another user the combined condition on tmAccess or tmMode has to be split, because the two cases now lead to different texts. If both of that user's keys happen to equal the entered one, the access key is named first. One field is enough to guide the person to the right user, and the outcome is a refusal either way. The same goes for several holders: the loop stops at the first one, as it does now, and I do not try to fit a list into a toast.

Take an example. User 3 is being edited, and user 5, named Anna, has tmAccess 0000012AB34C. Entering 0000012AB34C in the access dialog for user 3 passes the length test, since it has 12 characters. Under the present lines isKeyUnique reaches user 5, returns false, and the toast shows only the already-used text. Under the new lines findKeyHolder returns Anna followed by the access key title in parentheses, and the toast shows the already-used text with that on a second line.

A second example covers the user's own keys. User 3 has tmMode 0000056CD78E and the same value is entered as the access key. Today the list passed in contains it, so the result is false and the same bare text appears. With the change the holder is simply the title of the auto/manual key. I leave the name out there, because the person is already editing that user and the useful fact is which of the two fields clashes. Entering the value the access field already holds still passes for that user, since only the other key is compared.

The name can be empty, and a line that starts with a bare parenthesis would look broken. I run it through replaceIfNullOrEmpty with R.string.no_data, so an unnamed user is reported with the no-data text and the key title. That does not tell two unnamed users apart, but it still says which kind of key to look for. I consider showing the id as well, but whether that number means anything to the person is something I would have to check first, so I stay with the name.

I build the message from string resources instead of a new sentence, so it follows the interface language without touching the translations. The holder goes on its own line and not after a colon, because I do not want to depend on whether the already-used text ends in punctuation in some language. A small function, keyAlreadyUsedText, joins the two parts so that both dialogs produce the same layout.

The order of the checks in the dialogs matters. The lookup contains devices!! and a cast, and at present it runs only after the length test has passed. If I computed the holder before the when, a key of 11 characters would start walking the device list, and a missing list would throw where today only the invalid-key toast appears. So the lookup sits inside the else branch, after the length case. An empty key still returns early, now with null, and still clears the field without looking at any user.

On success the dialogs do what they do now: dismiss, store the text in the field, call renewFragment. On refusal the dialog stays open and the user object is untouched, which is useful because the person can read the holder and type another key at once. The users list fragment refers to this class only by its class object, so nothing there is affected.

A test should pin down the texts and the verdicts together. It should cover a clash with another user's access key, a clash with another user's auto/manual key, a clash with the edited user's own other key from each dialog, and an unnamed holder. Beside those, an unused 12-character key, an empty key and re-entry of the field's own value must all be accepted, and an 11-character key must show the invalid-key text without any lookup. Since the title passed by each dialog is the one thing easy to swap by mistake, the two own-key cases are the ones I would write first.

@@ -3,7 +3,8 @@
  * turns the user held in tmpUser into four rows. onItemClick picks a key dialog by the row's title
  * and passes other rows to the base class. Each dialog checks the entered key's length and its
  * uniqueness against all users in the main config's user module, then writes the key into tmpUser
- * and calls renewFragment.
+ * and calls renewFragment. If the key is already in use, the toast also says which user holds it and
+ * as which of the two keys.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.users.tiras1x
 
@@ -59,16 +60,20 @@
                 // open.
                 text.isNotEmpty() && text.length != 12 ->
                     toast(getString(R.string.invalid_tm_key))
-                // The user's own auto/manual key is passed in, so one value can't be used for both
-                // keys.
-                isKeyUnique(text, user.id, listOf(user.tmMode)) -> {
-                    // The dialog is dismissed only when the key is accepted, and only then is the
-                    // new value stored.
-                    dialog.dismiss()
-                    user.tmAccess = text
-                    renewFragment()
+                else -> {
+                    // The user's own auto/manual key is passed in, so one value can't be used for
+                    // both keys.
+                    val holder = findKeyHolder(text, user.id, user.tmMode, R.string.tm_key_auto_manual)
+                    if (holder == null) {
+                        // The dialog is dismissed only when the key is accepted, and only then is
+                        // the new value stored.
+                        dialog.dismiss()
+                        user.tmAccess = text
+                        renewFragment()
+                    } else {
+                        toast(keyAlreadyUsedText(holder))
+                    }
                 }
-                else -> toast(getString(R.string.tm_key_already_used))
             }
         }
     }
@@ -80,37 +85,60 @@
             when {
                 text.isNotEmpty() && text.length != 12 ->
                     toast(getString(R.string.invalid_tm_key))
-                // This is the reverse of the access-key check: the user's access key is passed in
-                // here.
-                isKeyUnique(text, user.id, listOf(user.tmAccess)) -> {
-                    dialog.dismiss()
-                    user.tmMode = text
-                    renewFragment()
+                else -> {
+                    // This is the reverse of the access-key check: the user's access key is passed
+                    // in here.
+                    val holder = findKeyHolder(text, user.id, user.tmAccess, R.string.tm_access_key)
+                    if (holder == null) {
+                        dialog.dismiss()
+                        user.tmMode = text
+                        renewFragment()
+                    } else {
+                        toast(keyAlreadyUsedText(holder))
+                    }
                 }
-                else -> toast(getString(R.string.tm_key_already_used))
             }
         }
     }
 
-    // For the current user only its other keys are checked, for the rest both TM keys
-    private fun isKeyUnique(key: String, currentUserId: Int, currentUserCheckKeys: List<String>): Boolean {
+    // Describes who already holds the key, or returns null if the key is free.
+    // For the current user only its other key is checked, for the rest both TM keys
+    private fun findKeyHolder(
+        key: String,
+        currentUserId: Int,
+        currentUserOtherKey: String,
+        currentUserOtherKeyTitle: Int
+    ): String? {
         // An empty key always passes, so any number of users can have no key.
         if (key.isEmpty()) {
-            return true
+            return null
         }
         // If the module has no device list, the !! throws; every entry must be a Tiras1XUser.
         mainConfig.getUserModule().devices!!.forEach {
             val user = it as Tiras1XUser
-            // The current user's stored keys are skipped and only the passed keys are checked, so
+            // The current user's stored keys are skipped and only the passed key is checked, so
             // entering the same key again for the same field passes.
             if (user.id == currentUserId) {
-                if (currentUserCheckKeys.contains(key)) {
-                    return false
+                if (currentUserOtherKey == key) {
+                    return getString(currentUserOtherKeyTitle)
                 }
-            } else if (user.tmAccess == key || user.tmMode == key) {
-                return false
+            } else if (user.tmAccess == key) {
+                return describeKeyHolder(user, R.string.tm_access_key)
+            } else if (user.tmMode == key) {
+                return describeKeyHolder(user, R.string.tm_key_auto_manual)
             }
         }
-        return true
+        return null
+    }
+
+    // A user without a name is shown with the "no data" text
+    private fun describeKeyHolder(user: Tiras1XUser, keyTitle: Int): String {
+        val name = user.name.replaceIfNullOrEmpty(getString(R.string.no_data))
+        return "$name (${getString(keyTitle)})"
+    }
+
+    // The holder goes on its own line below the general message
+    private fun keyAlreadyUsedText(holder: String): String {
+        return "${getString(R.string.tm_key_already_used)}\n$holder"
     }
 }
